The bottom share sheet can copy the page link or hand it to the system share sheet, but it cannot simply open the link. Someone who wants to see the page in a full browser (to sign in, bookmark it, or get around an in-app view that misbehaves) has to copy the link and paste it by hand. The sheet should offer to open the link in a browser whenever there is a real link, in both the callback and the plain mode. It should say so with a message instead of failing when nothing can open it.

Today the sheet builds its row of choices in buildView. It always adds "复制链接" first and "分享" last. It adds "生成海报" in between only when a callback was passed. Each choice gets a zero-width, weight-1 params object from choiceParams, so the row is split evenly. The existing comment says three choices each take a third and two each take half. The link is used in two places. copyLink puts it on the clipboard in plain mode, or forwards COPY_LINK to the callback. share joins title, intro and link into plain text for an ACTION_SEND chooser. Nothing lets the user go straight to the page, which is the most direct thing to do with a URL.

I want a fourth choice, "浏览器打开", placed just before "分享" so that share stays at the end where it is now. It should exist only when the link has real content. For a null or empty link, copyLink in plain mode already falls back to the "链接地址不存在" toast, but an open button that can only fail is worse than no button. I also treat a link made only of spaces as no link. TextUtils.isEmpty would let "  " through, and trimming it would leave nothing to open. A small hasLink helper, true when mUrl is non-null and its trimmed length is positive, keeps that rule in one place. buildView uses it to decide whether the choice exists.

The new choice is handled inside the sheet in both modes, never by the callback. The callback's dowhat receives a label, and the callers in the activity and goods screens probably switch on COPY_LINK and MAKE_POSTER only. Sending them a new label would either do nothing or need changes there. Opening a URL needs no screen-specific knowledge, so it belongs here. The constants comment says the labels are the values passed to dowhat, so I document on the new constant that the callback never receives it. The class javadoc and the file header also get a sentence each, because both currently describe the full set of choices and what the callback decides.

openInBrowser follows the pattern of the other actions and dismisses first. It trims the link and parses it with Uri.parse. If the result has no scheme, an ACTION_VIEW intent for it would probably match nothing. So in that case I parse "http://" plus the trimmed link instead. Links that already carry a scheme such as https are passed through unchanged. It then starts an ACTION_VIEW intent for that Uri. startActivity throws ActivityNotFoundException when no installed app handles the Uri. I catch that and show a toast through ToastUtil.showMessage, the same way copyLink reports problems. That needs imports for ActivityNotFoundException and android.net.Uri.

I considered going through Intent.createChooser as share does. A chooser for viewing a web page is an extra tap for the common case, though. The system already shows its own picker when several browsers are installed and none is the default. share does not need the exception handling because createChooser always resolves to the chooser itself. The direct startActivity here does need it.

As an example, take the plain constructor used by the web view screens, with link "u" and no callback. Today the row holds two choices, copy and share, each half the width. Afterwards it holds three: copy, browser, share, each a third. Tapping the browser choice parses "u", finds no scheme, and opens "http://u". With a callback, a title "A" and an empty link, the row today holds copy, poster and share. Afterwards it holds the same three, because hasLink is false. With a callback and a non-blank link it holds four, each a quarter of the width. The comment above the row has to stop talking only about thirds and halves, so I rewrite it to cover two to four choices.

Four labels at 15sp in quarter-width cells is tighter than before. "浏览器打开" is the longest label at five characters. The cells are 48dp tall and centred, so on very narrow screens the text may wrap to a second line rather than clip. I accept that rather than shrinking every label, since the other labels and sizes should stay as they are.

Nothing else changes. copyLink still uses the untrimmed mUrl, and share still joins the same parts. The cancel row, the divider, the focus and outside-touch behaviour and the animation style are untouched. Both constructors keep their signatures, so every existing call still compiles. The test that only checks the sheet is a CustomShareBoard and is showing is unaffected.

A test should check several things. The browser choice is absent for a null, empty or all-space link, and present otherwise, in both modes. Its position is directly before "分享". Tapping it dismisses the sheet and fires an ACTION_VIEW intent: "http://u" for "u", and an unchanged Uri for a link that already has a scheme. With no handler, it shows the toast instead of crashing. It should also assert that the callback's dowhat is never called with the new label.

One detail remains: the trimmed link is used both for the scheme check and for the prefixed fallback. That way surrounding spaces never end up inside the Uri.

@@ -3,17 +3,20 @@
  * buildView, and sets the popup up as a full-width, content-tall white sheet with its own
  * animation; the caller decides where to show it. Each choice dismisses the sheet before it acts.
  * Whether a callback was given is fixed at construction and decides both which choices exist and
- * where a copy request goes.
+ * where a copy request goes. Whether there is a non-blank link decides whether the sheet offers to
+ * open it in a browser; that choice is always handled here, never by the callback.
  */
 package com.cyralin.aiyouma.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,9 +33,10 @@
 
 /**
  * The share sheet that slides up from the bottom. Its choices: "复制链接" (copy the link),
- * "生成海报" (make a poster; only when a callback is given, which makes it) and "分享" (the
- * system share sheet with the title, intro and link). With a callback, "复制链接" and "生成海报"
- * are handed to it by label; without one the link is copied here.
+ * "生成海报" (make a poster; only when a callback is given, which makes it), "浏览器打开" (open
+ * the link in a browser; only when the link is not blank) and "分享" (the system share sheet
+ * with the title, intro and link). With a callback, "复制链接" and "生成海报" are handed to it by
+ * label; without one the link is copied here. Opening in a browser never goes to the callback.
  */
 public class CustomShareBoard extends PopupWindow {
 
@@ -43,6 +47,8 @@
     public static final String COPY_LINK = "复制链接";
     public static final String MAKE_POSTER = "生成海报";
     public static final String SHARE = "分享";
+    /** Handled here in both modes, so the callback's dowhat never receives this label. */
+    public static final String OPEN_IN_BROWSER = "浏览器打开";
 
     private final Activity mActivity;
     private final String mTitle;
@@ -95,14 +101,18 @@
         LinearLayout choices = new LinearLayout(mActivity);
         choices.setOrientation(LinearLayout.HORIZONTAL);
         choices.setPadding(0, dp(16), 0, dp(16));
-        // Each choice gets its own layout params from choiceParams; with three choices each takes
-        // a third of the row, with two each takes half.
+        // Each choice gets its own layout params from choiceParams, so the row splits evenly among
+        // two to four choices: a quarter each with all four, half each with only copy and share.
         choices.addView(choice(COPY_LINK, v -> copyLink()), choiceParams());
         if (mCallBack != null) {
             choices.addView(choice(MAKE_POSTER, v -> {
                 dismiss();
                 mCallBack.dowhat(MAKE_POSTER);
             }), choiceParams());
+        }
+        // Only offered when there is something to open; placed before share so share stays last.
+        if (hasLink()) {
+            choices.addView(choice(OPEN_IN_BROWSER, v -> openInBrowser()), choiceParams());
         }
         choices.addView(choice(SHARE, v -> share()), choiceParams());
         root.addView(choices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,6 +169,31 @@
         ToastUtil.showMessage(mActivity, "链接复制成功");
     }
 
+    /** A link made only of spaces counts as none, since there would be nothing to open. */
+    private boolean hasLink() {
+        return mUrl != null && mUrl.trim().length() > 0;
+    }
+
+    /**
+     * Dismisses first, then opens the trimmed link with whatever app views it. Only reachable when
+     * hasLink is true, so the link is never null here.
+     */
+    private void openInBrowser() {
+        dismiss();
+        String link = mUrl.trim();
+        Uri uri = Uri.parse(link);
+        // A bare address such as "u" has no scheme and would match no app, so it is read as http.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(mActivity, "没有可以打开链接的应用");
+        }
+    }
+
     /** Hands title, intro and link to the apps that can send text. */
     private void share() {
         dismiss();
